Every row cuts its description preview at a fixed 400 characters. There is no way to change this. Screens that show more or less text, and users who want the full description in the list, cannot adjust it. The list should allow a different preview length, or no cutting at all. The current 400-character behaviour should stay the default.

Today the description preview is built inside the content branch of getView. If anleitung.getDescription() is longer than 400 characters, the text is cut to its first 400 characters and "..." is appended. The number 400 appears twice as a literal, once in the comparison and once in the substring call. Nothing outside getView can influence it. The limit is a display choice, and the adapter already adapts sizes to the screen through ScreenSize. A hard-coded character count is the one part of the row layout that cannot be tuned.

I want the limit to be adapter state with a default of 400. The constructor stays as it is, so MainActivity, which builds the adapter with the activity, the layout id and two lists, keeps exactly the current behaviour without any change. A setter lets the owning activity choose another length after construction. A matching getter lets it read the current value back. I prefer a setter over a new constructor parameter: a new parameter would force every existing call site to change, or add an overload only to pass through a number. Because the value affects rows that are already drawn, the setter calls notifyDataSetChanged. That is inherited from BaseAdapter, so visible rows are rebuilt through getView with the new length straight away.

The edge cases are the bounds. The comparison stays strict, so a text exactly as long as the limit still stays whole, as it does now. A limit of 0 or less would otherwise give an empty string plus an ellipsis, or make substring throw for a negative value. I treat any value of 0 or less as "do not cut", which also serves as the show-everything option. The substring call now works on descriptionPreview itself rather than calling getDescription() a second time. The result is the same because nothing changes the string in between. The comment above the check currently names 400 as a fixed number, so it has to describe the configurable limit and its default instead. Everything after the truncation is untouched: the hanging-indent helper or setText in the no-image branch simply receives whatever string results.

For examples, take a 450-character description. Under the present lines it becomes 403 characters, the first 400 plus "...". With the default it still becomes 403. With the limit set to 100 it becomes 103. With the limit set to 0 all 450 characters are shown. A 400-character description stays at 400 under the default, both before and after. With a limit of 399 it would become 402.

A test should pin down four things. The default reads back as 400. A description one character over the limit is cut to the limit plus three characters. A description exactly at the limit is untouched. A non-positive limit leaves long text whole. Setting the length should also trigger a data-set-changed notification, so an observer registered on the adapter sees the change.

@@ -77,6 +77,27 @@
 	// Context menu entries of a list item
 	MenuBuilder menu;
 
+	static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 400;
+
+	/**
+	 * Maximum number of description characters shown in a row before the text is cut and an
+	 * ellipsis appended. A value of 0 or less shows the full description.
+	 */
+	private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+
+	/**
+	 * Sets how many description characters a row shows before cutting. Values of 0 or less
+	 * disable cutting. The list is redrawn so visible rows pick up the new length.
+	 */
+	public void setDescriptionPreviewLength(int length) {
+		this.descriptionPreviewLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionPreviewLength() {
+		return this.descriptionPreviewLength;
+	}
+
 	public AnleitungListAdapter(MainActivity activity, int layoutId,
 								List items,
 								List fotoItems) {
@@ -262,10 +283,12 @@
 
 			// Adjust text of description
 			String descriptionPreview = anleitung.getDescription();
-			// Longer descriptions are cut to their first 400 characters plus an ellipsis, so 450
-			// characters become 403. A text of exactly 400 stays whole.
-			if (descriptionPreview.length() > 400) {
-				descriptionPreview = anleitung.getDescription().substring(0, 400) + "...";
+			// Longer descriptions are cut to the configured preview length (400 by default) plus
+			// an ellipsis, so with the default 450 characters become 403. A text of exactly the
+			// limit stays whole, and a limit of 0 or less shows the full text.
+			int previewLength = this.descriptionPreviewLength;
+			if (previewLength > 0 && descriptionPreview.length() > previewLength) {
+				descriptionPreview = descriptionPreview.substring(0, previewLength) + "...";
 			}
 
 			// Image if available
